Long sub tab names in the search screen are cut off without any sign. The label is limited to one line, so a name like "Latest videos" in a narrow button can read just "Latest", which looks like a different tab. When a name does not fit, the labels should get moderately smaller, all by the same amount so the row stays even. A name that is still too long should end in an ellipsis. A row that sizes itself to its content should allow room for whole names. Rows whose names already fit keep today's text size.

TabLabelComposable passes Text a name, a style and maxLines = 1, and nothing else. Text wraps by default and its default overflow is clipping, so a name with several words breaks at a space and everything after the first line is dropped. A single long word is clipped at the edge instead. Either way the user gets no hint that something is missing, and for a tab whose only content is its name that is misleading.

Adding an ellipsis alone would be the smallest remedy, but it gives up letters that a slightly smaller font could still show. Allowing a second line would make the buttons taller. I prefer to shrink first, down to 0.8 of the theme's size in steps of 0.1, and to use the ellipsis only for what does not fit at 0.8. The floor matters because this is already the small label style, and going much lower would hurt legibility.

The scale has to belong to the row and not to each label, otherwise one long name would sit in smaller type beside full-size neighbours. So renderTabs holds a single labelScale and passes its value to every label. Each label reports an overflow through a callback from onTextLayout. Several labels can overflow in the same layout pass, so the callback computes the next step from the scale used in that composition instead of decrementing the live state. Two overflowing labels at 1.0 therefore both write 0.9, and the row does not skip a step.

The scale lives in remember, not in a field of the class. The caller in SubSearchTabs.kt constructs SubSearchTabsContent inside a with call, so a new instance is probably created on recomposition and a field would be lost. The keys need care as well. Selection arrives through updated tabs, so keying on tabs.subTabs would probably restart the shrinking on every click. I key on the list of displayed names, which compares by content, and on LocalConfiguration.current, so that a rotation, a window resize or a new font scale starts again from full size. Both renderTabs and the label need the displayed name, so the choice between nameAr and nameEn moves into subTabName with the same condition.

There is a trap in rows that size themselves to their content through minimum intrinsic widths. The minimum intrinsic width of a text is that of its longest word, so such a row would narrow along with the font and a two-word name would never fit. Giving the label width(IntrinsicSize.Max) makes it ask for the whole name, still limited by the space the button offers. Such a row can become wider than today, which is intended. Measuring inside BoxWithConstraints is not an option here, because subcomposition does not support intrinsic measurement.

Take "Latest videos" in a button with room for "Latest" and little more. At present the label reads "Latest". With the change it is laid out at 1.0, overflows, is tried at 0.9 and then at 0.8, and if it still does not fit it shows as much as possible followed by an ellipsis. If the theme's size were 11sp, those steps would be 11sp, 9.9sp and 8.8sp. For a row with "All" and "News" that both fit, no callback fires and the scale stays at 1.0.

The process terminates because the callback clamps to MIN_LABEL_SCALE, and writing 0.8 over 0.8 does not invalidate anything. Shrinking takes at most two further compositions, which may be briefly visible, and I accept that. If a parent widens the row without a configuration change, the labels stay small until the names or the configuration change. Multiplying the font size requires the theme's label style to specify one, which it probably does but is worth checking.

The new parameters of TabLabelComposable have defaults, so a call with only a tab still compiles, and it gains the ellipsis. A test should pin down that fitting names stay at full size, that one long name shrinks every label equally, that shrinking stops at 0.8 with an ellipsis, and that a changed selection alone does not reset the scale. A right-to-left case should confirm that nameAr is still the name shown.

@@ -19,6 +19,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
@@ -26,6 +34,14 @@
     private val tabs: UiSearchTab) {
   @Composable
   fun SingleChoiceSegmentedButtonRowScope.renderTabs() {
+    // One scale for the whole row, so that neighbouring labels keep the same size. It starts over
+    // when the names or the configuration (window size, font scale) change.
+    val names = tabs.subTabs.map { subTabName(it) }
+    var labelScale by remember(names, LocalConfiguration.current) { mutableStateOf(1f) }
+    val scale = labelScale
+    // Labels that overflow in the same pass all ask for the same next step.
+    val shrinkLabels = { labelScale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE) }
+
     // Buttons follow subTabs order, and an empty list leaves the row empty. Transparent zero-width
     // borders leave only the container colors to mark selection.
     tabs.subTabs.forEach { tab ->
@@ -42,7 +58,7 @@
         ),
         border = SegmentedButtonDefaults.borderStroke(color = Color.Transparent, width = 0.dp),
         icon = { SubSearchTabsComposables.lambda1.invoke(currentComposer, 0) },
-        label = { TabLabelComposable(tab) },
+        label = { TabLabelComposable(tab, scale, shrinkLabels) },
       )
     }
   }
@@ -55,15 +71,35 @@
   }
 }
 
+// How far labels may shrink to fit, relative to the theme's size, and in what steps.
+private const val MIN_LABEL_SCALE = 0.8f
+private const val LABEL_SCALE_STEP = 0.1f
+
 /**
- * A sub tab's label: its Arabic name in a right-to-left layout, its English name otherwise.
+ * The name shown for a sub tab: Arabic in a right-to-left layout, English otherwise.
  */
 @Composable
-internal fun TabLabelComposable(tab: UiSearchSubTab) {
-    // maxLines keeps a long name to a single line.
+private fun subTabName(tab: UiSearchSubTab): String =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) tab.nameAr else tab.nameEn
+
+/**
+ * A sub tab's label: its name on a single line, at [scale] times the theme's label size.
+ * A name that does not fit ends in an ellipsis and is reported through [onOverflow].
+ */
+@Composable
+internal fun TabLabelComposable(
+    tab: UiSearchSubTab,
+    scale: Float = 1f,
+    onOverflow: () -> Unit = {},
+) {
+    val style = EvolvTheme.typography.label.small
     Text(
-        text = if (LocalLayoutDirection.current == LayoutDirection.Rtl) tab.nameAr else tab.nameEn,
-        style = EvolvTheme.typography.label.small,
+        text = subTabName(tab),
+        // Asks for the width of the whole name, not just of its longest word.
+        modifier = Modifier.width(IntrinsicSize.Max),
+        style = style.copy(fontSize = style.fontSize * scale),
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (it.hasVisualOverflow) onOverflow() },
     )
 }
